The ways a biometric run can end (cancelled, complete, failed, timed out, error) each spell out the same release-and-notify steps, and failure and error also build identical message extras by hand. The error code and message are assigned separately after the state change that wipes them, so a slip in ordering silently loses the error. Message handling repeats the same listener check in every case. Please simplify this so the shared sequence and the error details are each handled in one place. Listeners must keep receiving the same callbacks, codes, texts and order, and the error getters must report the same values.

I start from the five handlers that end a run. onCancelled, onComplete, onFailure, onTimeout and onError all change the state, call uninit and then send a message through mUiHandler. The order is the same in each, and the comment above onCancelled even states it as a rule. Nothing but that comment enforces it, because every handler writes the sequence out for itself.

The second repetition sits inside two of them. onFailure and onError each obtain a message, create a Bundle, put the text under EXTRA_KEY_MESSAGE and the number under EXTRA_KEY_CODE, attach the bundle and send it. Only the what code and the local variable names differ. If one of them ever gains another extra or changes a key, the other can easily be forgotten.

The third awkward spot is the error fields. updateState sets mErrorCode to -1 and mErrorMessage to null on every call, so onTimeout and onError have to assign them again afterwards. Their comments warn about that order, which tells me the interface is the problem. Swapping two harmless-looking statements would leave the state at ERROR with getErrorCode answering -1, and the compiler would have nothing to say about it.

The cleanest cure is to let the transition carry its error. I give updateState a form that takes the code and the message along with the new state, and keep the one-argument form for transitions without an error, which passes -1 and null. Callers that only change the state stay as they are, and the two handlers that have an error to record can no longer record it too early.

For the rest of the sequence I add a small private method that calls uninit, obtains the message for a given what code, attaches the bundle and sends it. The bundle for failure and error comes from a second small method that fills in the two extras. Each handler then comes down to two statements: which state it ends in, and which message it sends.

I consider folding the state change into the shared method as well, so that each handler is one call. That needs five parameters: state, error code, error message, what code and bundle. Three of the five handlers would pass -1 and null just to say there is no error, and onFailure would be confusing, since its code must go into the bundle but not into the fields. Two short statements read better than one long argument list.

That onFailure case deserves care, because it looks like an inconsistency someone might tidy away. It ends in STOPPED, its code and message travel only in the bundle, and getErrorCode answers -1 afterwards. Its comment says so explicitly. I therefore use the one-argument updateState there. Recording the failure code in the fields would change what a caller gets from the getters, and that is not wanted here.

Take an error with code 9 and the text "bad sample" as an example. Today updateState puts ERROR in mCurrentState, -1 in mErrorCode and null in mErrorMessage; the next two statements then store 9 and "bad sample". After uninit the message goes out with both extras, and handleMessage calls the listener's onError with 9 and "bad sample". With the new lines the transition stores 9 and "bad sample" directly, uninit runs, and the same two extras reach the same callback.

A timeout works out the same way. Today the fields pass through -1 and null before becoming -10000 and "Process timed out."; afterwards they receive those values in the transition itself. The message carries no extras in either version. The shared method calls setData with null for that case, which leaves a freshly obtained message without a bundle, and the timeout branch of handleMessage never reads one.

There is one small difference in timing. The brief reset to -1 between the state change and the real code disappears, and the state, the code and the text are now written under the same lock. The getters are probably read without that lock, and mCurrentState is still assigned first, so I do not claim that another thread always sees a matching pair. The values that remain once the handler is done are identical, and that is what callers can rely on.

handleMessage repeats the check for a null mEngineListener in all five cases. I read the field once into a local, return false if it is null, and let every case simply make its call. The method body ends the same way for a missing listener as before: no callback. Reading the field once also means the listener that was checked is the one that gets called. The catch around the switch stays, so exceptions thrown by a listener are still swallowed.

The fallbacks in that method differ between the two cases with extras and must stay different: 245 for a failure without a code, 0 for an error without one, and "Unknown" for a missing text in both. I leave those expressions alone apart from the receiver. A failure with a null message still arrives as "Unknown", because the bundle is filled with the same put calls as before.

start resets mErrorCode and mErrorMessage right after moving to READY, although updateState has just done exactly that. With the transition owning both fields, those two assignments are noise and suggest a duty that start does not have, so they go. A few comments have to follow too: the one on the error fields, the one on updateState, and the ones on onTimeout and onError that explain the old ordering. The visible order of release before message stays in the shared method. This matters because uninit probably queues the sampler's release on the same handler, and a listener that starts a new run from its callback should find that release already ahead of it.

A test should drive each ending with a recording listener and check three things: the callback with its arguments, the final state, and the two getters. For an error with code 9 it expects onError with 9 and getErrorCode of 9; for a failure it expects the code in onFailure but -1 from getErrorCode; for a timeout it expects -10000. A second start after an error should show -1 and null again once the state is READY. One more case with the listener set to null should confirm that handleMessage returns false without throwing.

@@ -87,7 +87,8 @@
     private volatile BiometricsEngineState mPreviousState;
 
     /**
-     * -1 with a null message means no error; updateState resets both on every transition.
+     * -1 with a null message means no error; updateState sets both on every transition, to these
+     * values unless the transition carries an error.
      */
     private volatile int mErrorCode = -1;
     private String mErrorMessage = null;
@@ -427,21 +428,36 @@
     private ICallback mRequestNextBasicSample;
 
     /**
-     * Every terminal handler follows one order: change the state, release the sampler and
-     * processor through uninit, then post the message for handleMessage.
-     */
+     * Shared tail of every terminal handler, called once the state has changed: releases the
+     * sampler and processor through uninit, then posts the message for handleMessage. The data is
+     * null for outcomes that carry no code or message.
+     */
+    private void releaseAndDispatch(int what, Bundle data) {
+        uninit();
+
+        Message message = mUiHandler.obtainMessage(what);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Packs the extras that handleMessage reads for failures and errors.
+     */
+    private Bundle createOutcomeData(int code, String message) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_KEY_MESSAGE, message);
+        data.putInt(EXTRA_KEY_CODE, code);
+        return data;
+    }
+
     private void onCancelled() {
         updateState(BiometricsEngineState.CANCELLED);
-        uninit();
-
-        mUiHandler.obtainMessage(DISPATCH_ON_CANCELLED).sendToTarget();
+        releaseAndDispatch(DISPATCH_ON_CANCELLED, null);
     }
 
     private void onComplete() {
         updateState(BiometricsEngineState.STOPPED);
-        uninit();
-
-        mUiHandler.obtainMessage(DISPATCH_ON_COMPLETE).sendToTarget();
+        releaseAndDispatch(DISPATCH_ON_COMPLETE, null);
     }
 
 
@@ -451,29 +467,15 @@
      */
     private void onFailure(int code, String message) {
         updateState(BiometricsEngineState.STOPPED);
-        uninit();
-
-        Message errorMessage = mUiHandler.obtainMessage(DISPATCH_ON_FAILURE);
-        Bundle data = new Bundle();
-
-        data.putString(EXTRA_KEY_MESSAGE, message);
-        data.putInt(EXTRA_KEY_CODE, code);
-        errorMessage.setData(data);
-        errorMessage.sendToTarget();
-    }
-
-    /**
-     * The error fields are set after updateState because it resets them; -10000 is the code
-     * getErrorCode then reports.
+        releaseAndDispatch(DISPATCH_ON_FAILURE, createOutcomeData(code, message));
+    }
+
+    /**
+     * -10000 is the code getErrorCode reports after a timeout; the message itself has no extras.
      */
     private void onTimeout() {
-        updateState(BiometricsEngineState.ERROR);
-        mErrorCode = -10000;
-        mErrorMessage = "Process timed out.";
-
-        uninit();
-
-        mUiHandler.obtainMessage(DISPATCH_ON_TIMEOUT).sendToTarget();
+        updateState(BiometricsEngineState.ERROR, -10000, "Process timed out.");
+        releaseAndDispatch(DISPATCH_ON_TIMEOUT, null);
     }
 
 
@@ -575,17 +577,24 @@
 
 
     /**
+     * Transition that carries no error, so the error fields are reset.
+     */
+    private void updateState(BiometricsEngineState newState) {
+        updateState(newState, -1, null);
+    }
+
+    /**
      * Only null and INITIATED are rejected; any other transition is accepted, and the error fields
-     * are reset each time.
-     */
-    private synchronized void updateState(BiometricsEngineState newState) {
+     * are replaced each time with the values given here.
+     */
+    private synchronized void updateState(BiometricsEngineState newState, int errorCode, String errorMessage) {
         if ((newState == null) || newState == BiometricsEngineState.INITIATED) {
             throw new IllegalStateException("Illegal transition from " + mCurrentState + " to " + newState + " state");
         }
         mPreviousState = mCurrentState;
         mCurrentState = newState;
-        mErrorCode = -1;
-        mErrorMessage = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     /**
@@ -660,41 +669,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        final IBiometricsEngineListener<InputType> listener = mEngineListener;
+        if (listener == null) {
+            return false;
+        }
+
         try {
             switch (msg.what) {
                 case DISPATCH_ON_COMPLETE:
-                    if (mEngineListener != null) {
-                        mEngineListener.onComplete(exportResults());
-                    }
-
+                    listener.onComplete(exportResults());
                     break;
 
                 case DISPATCH_ON_FAILURE:
-                    if (mEngineListener != null) {
-                        mEngineListener.onFailure(msg.getData().getInt(EXTRA_KEY_CODE, 245), msg.getData().getString(EXTRA_KEY_MESSAGE, "Unknown"));
-                    }
-
+                    listener.onFailure(msg.getData().getInt(EXTRA_KEY_CODE, 245), msg.getData().getString(EXTRA_KEY_MESSAGE, "Unknown"));
                     break;
 
                 case DISPATCH_ON_TIMEOUT:
-                    if (mEngineListener != null) {
-                        mEngineListener.onTimeout();
-                    }
-
+                    listener.onTimeout();
                     break;
 
                 case DISPATCH_ON_ERROR:
-                    if (mEngineListener != null) {
-                        mEngineListener.onError(msg.getData().getInt(EXTRA_KEY_CODE, 0), msg.getData().getString(EXTRA_KEY_MESSAGE, "Unknown"));
-                    }
-
+                    listener.onError(msg.getData().getInt(EXTRA_KEY_CODE, 0), msg.getData().getString(EXTRA_KEY_MESSAGE, "Unknown"));
                     break;
 
                 case DISPATCH_ON_CANCELLED:
-                    if (mEngineListener != null) {
-                        mEngineListener.onCancelled();
-                    }
-
+                    listener.onCancelled();
                     break;
 
                 default:
@@ -773,8 +772,6 @@
         mCameraSamplerFactory = factory;
         mEngineListener = listener;
         updateState(BiometricsEngineState.READY);
-        mErrorCode = -1;
-        mErrorMessage = null;
         mTimeoutMonitor = null;
         if (mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(1);
@@ -799,23 +796,12 @@
 
 
     /**
-     * Sets the error fields after updateState, which would otherwise clear them, so getErrorCode
-     * and getErrorMessage reflect this error.
+     * Records the error with the transition, so getErrorCode and getErrorMessage reflect it, and
+     * sends the same code and message to the listener.
      */
     private void onError(int errorCode, String errorMessage) {
-        updateState(BiometricsEngineState.ERROR);
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
-
-        uninit();
-
-        Message errorMsg = mUiHandler.obtainMessage(DISPATCH_ON_ERROR);
-        Bundle data = new Bundle();
-
-        data.putString(EXTRA_KEY_MESSAGE, errorMessage);
-        data.putInt(EXTRA_KEY_CODE, errorCode);
-        errorMsg.setData(data);
-        errorMsg.sendToTarget();
+        updateState(BiometricsEngineState.ERROR, errorCode, errorMessage);
+        releaseAndDispatch(DISPATCH_ON_ERROR, createOutcomeData(errorCode, errorMessage));
     }
 
 
